Push data values always arrive as strings, and a sender that fills unused fields with empty or whitespace-only text gets them treated as real values. An empty `notificationId` makes every such push hash to the same notification id, so unrelated pushes replace one another. An empty client id stops follow-up pushes from falling back to the call id. An empty visit id is run through the visit-stage gate. An empty title still produces a notification. Blank payload fields should count as missing, like absent keys, so grouping, gating and dropping follow what the sender meant.

The service normalizes the incoming bundle into a map of string values and then reads every field with a plain cast of `data.get(...)`. The only test applied afterwards is a null check. A key that is absent gives null, but a key that is present with an empty or blank string gives that string. Everything downstream then treats it as a real value. The body is the one exception: it is later passed through `StringUtils.isBlank` for the collapsed content text. No other field gets that treatment.

The sharpest effect is on the notification id. When the source is neither the follow-up automation nor a visit stage, the tag is `messageId` if it is non-null, and `action.toString()` otherwise. A payload with `notificationId` set to "" gives the tag "", whose hashCode is 0. The id is then 0 & 65535 plus 30000, which is 30000. Every push sent that way lands on 30000. Posting with an id already in use replaces the earlier notification, and the same number is the pending-intent request code, so the pushes clobber each other's notifications and intents. If that field counted as missing, the tag would come from the action's text and differ between pushes with different actions.

The follow-up branch has the same weakness. The guard `(clientId == null ? callId : clientId) != null` and the argument `clientId != null ? clientId : callId` both treat "" as a present client id. Take a payload with source "automation:follow_up", `action_clientId` set to "" and `action_callId` set to "c9". Today that calls `requestCodeFor("")`, so every follow-up sent with an empty client id shares one id. Once the blank client id is treated as null, the same payload falls through to `requestCodeFor("c9")`, which is what the comment promises: use the client id, or the call id when there is none.

Visit-stage pushes suffer too. A stage source with `action_visitId` set to "" passes the `visitId != null` check. It then reaches `markStageShown` with an empty visit id and gets `stageNotificationId("", stage)` as its id. That probably marks a stage as shown for a visit that doesn't exist, and it could suppress later blank-id pushes of that stage. With blank treated as absent, both visit conditions are false and the push takes the ordinary hashed id.

The title check drops a message only when the title is null. An empty or whitespace title yields a notification with no visible heading and a popup with an empty title. The comment above the check calls such a message one "without a title", and I want the code to mean that too. A blank `action_kind` has a similar problem. It does not become "OPEN_APP". It is stored as "" in the `PushAction`, and only happens to fall into the non-CALL branch.

I will add one small static reader in the class. It does the existing cast and returns null for a missing key or for a value that `StringUtils.isBlank` reports as blank. Otherwise it returns the value unchanged. I considered trimming instead, but that would alter real values the popup and intents receive, such as a phone number with surrounding spaces. It would go beyond the defect, which is only about emptiness. I also considered cleaning the map at normalization time. That block only runs when `message.data` is null, so a message whose map is already parsed would skip it. It would also change the body and source values that other parts rely on as they are.

The reader will be used for the title, `action_kind`, all nine action fields, and both reads of `notificationId`: the one that feeds the id and the one passed to the popup. The popup therefore sees null rather than "" for a blank notification id, just as it does today for a missing one. The `PushAction` likewise gets null for blank fields, which it already receives for missing keys. The body read stays as it is, so the expanded text still uses the body unchanged and the existing comment stays true. The source reads also stay. A blank source already fails the "visit" substring test and the "automation:follow_up" comparison, and changing what the popup receives for it is not part of this need. Analytics keeps logging the raw `source` and `action_kind` values, so the event data stays the same.

There are side effects I accept. A push with a blank kind now carries "OPEN_APP" in its action. That changes `action.toString()` and therefore its fallback hash, but only for pushes that had no meaningful kind. A push whose title is blank is now dropped before analytics, like one with no title at all, so it no longer counts as "push_received". The two comments about dropping and about id selection need to say that blank values count as missing.

Callers are unaffected. The background jobs receive only the service and, for tokens, the token string, and neither path reads payload fields. The new reader is private and static, so nothing outside relies on it.

Tests should cover several cases. A payload with `notificationId` "" should no longer get id 30000, and should get the same id as the same payload without the key. A follow-up payload with a blank client id and a call id should use the call id's request code. A stage source with a blank visit id should skip `markStageShown` and use the hashed id. A blank or whitespace title should produce no notification, popup or analytics event. Another test should confirm that non-blank values, including ones with surrounding spaces, still pass through unchanged.

@@ -132,9 +132,10 @@
 
         NullGuards.checkExpression(data, "getData(...)");
 
-        String title = (String) data.get("title");
-
-        // A message without a title is dropped before anything is logged.
+        String title = field(data, "title");
+
+        // A message without a title, or with only a blank one, is dropped before anything is
+        // logged.
         if (title == null) {
             return;
         }
@@ -152,19 +153,22 @@
             throw null;
         }
 
-        String action_kind = (String) data.get("action_kind");
+        // Data values are always strings, so a sender that fills unused fields with empty or
+        // blank text would otherwise pass them on as real values. Those are read as absent here,
+        // the same as missing keys, so the fallbacks below apply to them too.
+        String action_kind = field(data, "action_kind");
         if (action_kind == null) {
             action_kind = "OPEN_APP";
         }
-        String phone = (String) data.get("action_phone");
-        String name = (String) data.get("action_name");
-        String company = (String) data.get("action_company");
-        String notes = (String) data.get("action_notes");
-        String callId = (String) data.get("action_callId");
-        String clientId = (String) data.get("action_clientId");
-        String listId = (String) data.get("action_listId");
-        String url = (String) data.get("action_url");
-        String visitId = (String) data.get("action_visitId");
+        String phone = field(data, "action_phone");
+        String name = field(data, "action_name");
+        String company = field(data, "action_company");
+        String notes = field(data, "action_notes");
+        String callId = field(data, "action_callId");
+        String clientId = field(data, "action_clientId");
+        String listId = field(data, "action_listId");
+        String url = field(data, "action_url");
+        String visitId = field(data, "action_visitId");
 
         PushAction action = new PushAction(action_kind, phone, name, company, notes, callId, clientId, listId, url, visitId);
 
@@ -197,7 +201,7 @@
             return;
         }
 
-        String messageId = (String) data.get("notificationId");
+        String messageId = field(data, "notificationId");
 
         String rawSource = (String) data.get("source");
 
@@ -208,7 +212,8 @@
         // pushes derive the id from the client id, or from the call id when there is none, so
         // pushes about the same person replace each other. Visit-stage pushes use one id per visit
         // and stage. Everything else hashes the message id, or the action's text when there is no
-        // message id.
+        // message id. Blank ids count as missing, so they never collapse unrelated pushes onto
+        // one shared id.
         int requestCode;
         if (NullGuards.areEqual(rawSource, "automation:follow_up") && (clientId == null ? callId : clientId) != null) {
             ReminderNotifier notifier = ReminderScheduler.Companion;
@@ -286,7 +291,7 @@
         PushPopupLauncher launcher = PushPopupActivity.Companion;
         String dataTempSrc = (String) data.get("source");
 
-        String dataTempNotificationId = (String) data.get("notificationId");
+        String dataTempNotificationId = field(data, "notificationId");
 
         launcher.getClass();
 
@@ -304,6 +309,16 @@
             NullGuards.throwUninitialized("scope");
             throw null;
         }
+    }
+
+    // Reads a payload value, treating a missing key and an empty or blank value alike as absent.
+    // Non-blank values are returned exactly as sent.
+    private static String field(BaseArrayMap data, String key) {
+        String value = (String) data.get(key);
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
